An episode carries four play addresses, and any of them can be null or blank, yet it offers only one plain getter per address. A screen that wants a given quality has to check for gaps and pick a substitute itself, and different screens can easily choose differently.

We want to ask in one place which qualities an episode really has, lowest first. We also want the best match for a wanted quality: that one, else the nearest lower, else the lowest available, and a clear answer when there is none. Existing getters and already serialized episodes must keep working.

The class holds fPlayUrl, sdPlayUrl, hPlayUrl and superPlayUrl as independent strings with no defaults. Gson fills them from the response, the first under the key videoUrl and the others under their own names. A variant the server leaves out stays null, and one it sends as an empty string stays empty. Nothing in the class relates the four to each other, so "which of these can I play" has no answer here.

That pushes the question onto the screens. The movie screen reads getfPlayUrl and getSuperPlayUrl, and the today-show screen reads getSdPlayUrl and gethPlayUrl. Each of them probably has its own idea of what to do when one is blank. The ranking belongs beside the fields, because it is knowledge about this data and not about any one screen.

The obvious move is a public method on the episode class, but the class is Serializable and relies on a computed serialVersionUID. That computation takes in the non-private methods as well as the fields, so even an innocent new public method gives a different number and makes older serialized copies unreadable. The header comment mentions only fields, which understates the risk, so I correct it as part of this work. Declaring an explicit serialVersionUID would help only if it equalled the value computed today, and I have no verified value to write down.

A nested public enum avoids the problem. A member type does not enter the outer class's computation, provided the outer class gains no non-private member because of it. For that reason the enum reads through the existing public getters and not the private fields: on older compilers, direct private access from a nested type creates package-level accessor methods on the outer class, and those would count. Gson is not affected either, since the episode gets no new field.

The enum is PlayVariant with F, SD, H and SUPER, named after the fields so that nobody has to learn a second vocabulary. Its order follows the field declarations, and I treat that as lowest to highest. This is an inference from the names and the order, probably right, but worth confirming with whoever owns the content data. urlOf returns the raw address for a variant, availableIn lists the variants whose address is neither null nor blank, and nearest applies the fallback.

Take an episode with a null fPlayUrl, sdPlayUrl "sd.m3u8", an empty hPlayUrl and superPlayUrl "super.m3u8". Today a screen that wants the H variant calls gethPlayUrl and gets the empty string, with no hint of what to try next. With the enum, availableIn gives SD and SUPER, and nearest with H gives SD, whose urlOf is "sd.m3u8". Asking for F on the same episode finds nothing at or below F, so the first available variant stands and the answer is again SD.

The loop in nearest depends on ascending order: the first available variant is taken unconditionally, and each later one replaces it only while it does not exceed the wanted one. An episode with four blank addresses gives an empty list and a null result, which the comment on nearest states so that a caller checks before calling urlOf. I prefer null to returning F, because F would look playable when it is not. Blank means empty after trimming, while urlOf hands the address back untouched.

A test should pin the mixed episode above for all four wanted variants: F, SD and H give SD, and SUPER gives SUPER. It should also cover an episode with only superPlayUrl set, where every request gives SUPER, and one with nothing set. A further check should compare the computed serialVersionUID of the episode class before and after, since that is the constraint that shaped the design and the one a later change could most easily break. The screens can move over to this separately, as every getter they call stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Holds one episode's playback and access data: payment and service strings, an online time, a
  * name, a picture, four play URL variants and an int order. Being Java-serializable with a
- * computed serialVersionUID, its stored form is tied to the class shape, so changing fields makes
- * earlier serialized copies unreadable.
+ * computed serialVersionUID, its stored form is tied to the class shape, so changing fields or
+ * non-private methods of the episode class makes earlier serialized copies unreadable.
  */
 package com.unicom.wotv.bean.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一集视频
@@ -30,7 +32,8 @@
 	private String picture;
 	/**
 	 * This is the only renamed field: the videoUrl key fills fPlayUrl, while sdPlayUrl, hPlayUrl
-	 * and superPlayUrl are matched by their own names.
+	 * and superPlayUrl are matched by their own names. Any of the four can be null or blank;
+	 * PlayVariant ranks them and skips the missing ones.
 	 */
 	@SerializedName("videoUrl")
 	private String fPlayUrl;
@@ -41,6 +44,51 @@
 	 * Primitive, so it reads 0 when never set rather than null.
 	 */
 	private int order;
+
+	/**
+	 * The four play URL variants, lowest first. This is a nested type that reads through the
+	 * getters, so the computed serialVersionUID of the episode class does not change.
+	 */
+	public enum PlayVariant {
+		F, SD, H, SUPER;
+
+		public String urlOf(OneVideoContent content) {
+			switch (this) {
+				case SD:
+					return content.getSdPlayUrl();
+				case H:
+					return content.gethPlayUrl();
+				case SUPER:
+					return content.getSuperPlayUrl();
+				default:
+					return content.getfPlayUrl();
+			}
+		}
+
+		public static List<PlayVariant> availableIn(OneVideoContent content) {
+			List<PlayVariant> available = new ArrayList<PlayVariant>();
+			for (PlayVariant variant : values()) {
+				String url = variant.urlOf(content);
+				if (url != null && url.trim().length() > 0) {
+					available.add(variant);
+				}
+			}
+			return available;
+		}
+
+		/**
+		 * The wanted variant, else the nearest lower one, else the lowest available; null if none.
+		 */
+		public static PlayVariant nearest(OneVideoContent content, PlayVariant wanted) {
+			PlayVariant chosen = null;
+			for (PlayVariant variant : availableIn(content)) {
+				if (chosen == null || variant.compareTo(wanted) <= 0) {
+					chosen = variant;
+				}
+			}
+			return chosen;
+		}
+	}
 
 	public String getNeedStatus() {
 		return needStatus;
